Each time the receipt address list loads with entries, the page rebuilds list machinery it already had, and splitting available from unavailable addresses costs more than it should as the list grows. Make reloading cheaper, since people come back to this page after editing an address. Rows, their order, the counts and the address handed back must stay the same; keeping the scroll position across a reload is fine.

Two pieces of work on the load path are heavier than they need to be. When a load brings entries, the code gives receiptRecyclerView a brand new LinearLayoutManager just before it builds the rows. RecyclerView treats a different manager as a full change of layout: it removes and recycles the attached children, drops the old manager's state and requests another layout. The first load needs a manager, but later ones replace a vertical manager with an identical one. The load probably runs again whenever the user comes back from the edit page, so this is a repeated cost.

The second piece is the split in reorderReceiptInfo. It walks the list with an iterator and calls iterator.remove() on every entry whose flag is "1". If the parsed response holds an ArrayList, which is likely, each removal shifts every later element down by one. Take flags "1", "0", "1", null, "1": the removals shift 4, 2 and 0 elements, and leave the "0" and null entries. With 200 entries all flagged "1" the shifts add up to 19900. The usual case, where most addresses are available, is therefore the most expensive one.

For the manager, I set it once beside setAdapter, before the adapter is attached. A null check at load time would also avoid the replacement, but the manager is fixed configuration of the view and belongs with the rest of the setup. For the split, I collect both groups in one pass, then clear the incoming list and refill it with the unavailable group. For the five flags above that still gives three available entries and two left in the list, in their original order; for the 200 entry case nothing is shifted and nothing is copied back. Leaving the incoming list untouched would be slightly cheaper, but its shrinking is documented behaviour and the example comment on the counts depends on it, so I keep that effect. The flag test itself stays exactly as it is, so null, empty and other values still count as unavailable.

One visible difference is possible. A fresh manager lays out from the top, while a retained one can keep its position, so if the RecyclerView itself scrolls, a reload no longer throws the user back to the start. That seems better for someone returning from an edit. The manager now also exists before the first load, when the adapter probably has no rows, so there should be nothing to lay out. How much row work is saved beyond the manager swap depends on how the adapter announces new data, which still has to be checked.

A test should load twice and assert that receiptRecyclerView keeps the same layout manager instance. It should also feed mixed, all available and all unavailable lists and compare row order and both counts. An existing test already starts this activity through Robolectric with setup(), and that launch needs nothing new. The Iterator import loses its only purpose with the old loop, so it goes too.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -179,6 +178,9 @@
                         null);
             }
         };
+        // Set once here and kept across reloads, because replacing the layout manager makes the
+        // RecyclerView drop its attached rows and layout state.
+        receiptRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         receiptRecyclerView.setAdapter(adapter);
         addButton.setOnClickListener(bottomButtonClickListener);
         addAddressButton.setOnClickListener(bottomButtonClickListener);
@@ -225,7 +227,6 @@
                             contentScrollView.setVisibility(View.VISIBLE);
                             addButton.setVisibility(View.VISIBLE);
                             emptyScrollView.setVisibility(View.GONE);
-                            receiptRecyclerView.setLayoutManager(new LinearLayoutManager(ShoppingReceiptInfoListAct.this, LinearLayoutManager.VERTICAL, false));
                             List<ListItem> listItems = reorderReceiptInfo(dataBean.getList());
                             // The counts are set on the adapter before setData, so they are in
                             // place when the new rows are bound.
@@ -288,19 +289,22 @@
         }
         List<ListItem> reorderList = new ArrayList<>();
         List<ShoppingReceiptInfoListResp.ReceiptInfoBean> availableReceiptInfoList = new ArrayList<>();
-        for(Iterator<ShoppingReceiptInfoListResp.ReceiptInfoBean> iterator = allReceiptInfoList.iterator(); iterator.hasNext();){
-            ShoppingReceiptInfoListResp.ReceiptInfoBean infoBean = iterator.next();
+        List<ShoppingReceiptInfoListResp.ReceiptInfoBean> unavailableReceiptInfoList = new ArrayList<>();
+        for (ShoppingReceiptInfoListResp.ReceiptInfoBean infoBean : allReceiptInfoList) {
             // Only the exact string "1" counts as available. A null, empty or any other flag lands
             // the entry in the unavailable group.
             boolean isAvailable = !TextUtils.isEmpty(infoBean.getAvailableFlag()) && infoBean.getAvailableFlag().equals("1");
             if (isAvailable) {
                 availableReceiptInfoList.add(infoBean);
-                // Removing through the iterator avoids a ConcurrentModificationException. It also
-                // shrinks the caller's list, which afterwards holds only the unavailable entries
-                // in their original order.
-                iterator.remove();
-            }
-        }
+            } else {
+                unavailableReceiptInfoList.add(infoBean);
+            }
+        }
+        // Shrinks the caller's list, which afterwards holds only the unavailable entries in their
+        // original order. Refilling it once avoids shifting the remaining entries for every
+        // available one taken out.
+        allReceiptInfoList.clear();
+        allReceiptInfoList.addAll(unavailableReceiptInfoList);
         availableCount = availableReceiptInfoList.size();
         // Example: 5 entries, 3 flagged "1", give availableCount 3 and totalCount 2. The result is
         // 3 available rows, a divider, a tips row and 2 unavailable rows, 7 items in all.
